Bars in the play list all look the same, even though the adapter keeps an edit index that callers can set. Setting it changes nothing on screen. The bar at that index should be outlined in red, and the outline should follow whenever the index changes.

Right now `onBindViewHolder` builds a red stroke `Paint` (colour red, style STROKE, width 4) and never uses it. It crops the bar out of the page bitmap and sets the crop on `mImg` unchanged. `editIndex` starts at -1 and is only stored and returned by its getter and setter. So a caller can mark a bar as the one being edited, but no row reflects it, and setting the index triggers no redraw.

The paint that already exists shows how the highlight should look, so I draw with it on the cropped bar. The crop from `Bitmap.createBitmap` may be immutable. For the highlighted row only, I make a mutable ARGB_8888 copy and draw the outline on it with a `Canvas`. That needs the `android.graphics.Canvas` import. I inset the rectangle by 2, half the stroke width, so the whole 4-pixel line stays inside the bitmap. I considered a background colour with padding on the `ImageView`, but that would leave the paint unused and add layout concerns. Rows that are not highlighted keep exactly the bitmap they get today, so they pay no copying cost.

The setter has to refresh the rows involved, or the outline only shows up after an unrelated rebind. `setEditIndex` calls `notifyItemChanged` for the previous index and for the new one. It skips indices outside `0..getItemCount()-1`, which covers the -1 "nothing selected" value, and it does not notify the same row twice. Callers will notice that setting the index now rebinds those rows. Since every bind decodes the page file again, this means one or two extra decodes per change.

For example, take `editIndex` 3 and bar 3 cropping to 200x80. Today row 3 shows the plain crop. With the change it shows the same image with a red 4-pixel frame drawn from (2,2) to (198,78). Changing the index from 3 to 5 currently redraws nothing. With the change rows 3 and 5 rebind, so the frame moves. Setting it back to -1 rebinds only row 5. A test should check that only the matching row gets the outline, and that moving or clearing the index notifies exactly the old and new rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -76,6 +77,12 @@
         Bitmap originalBmp = BitmapFactory.decodeFile(mDatas.get(barInfo.getPageIndex()).getFile().getAbsolutePath());
         Bitmap subBitmap = Bitmap.createBitmap(originalBmp,
                 rect.left, rect.top, rect.width(), rect.height());
+        if (i == editIndex) {
+            // Outline the bar being edited; the stroke is inset by half its width to stay inside.
+            subBitmap = subBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(subBitmap);
+            canvas.drawRect(2, 2, subBitmap.getWidth() - 2, subBitmap.getHeight() - 2, p);
+        }
         viewHolder.mImg.setImageBitmap(subBitmap);
         viewHolder.mImg.setTag(i);
         viewHolder.mImg.setOnClickListener(getOnClickListener());
@@ -116,7 +123,14 @@
     }
 
     public void setEditIndex(int editIndex) {
+        int oldIndex = this.editIndex;
         this.editIndex = editIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (editIndex >= 0 && editIndex < getItemCount() && editIndex != oldIndex) {
+            notifyItemChanged(editIndex);
+        }
     }
 
     /**
